ConsoleLogger treats its FileOutput child as mandatory. A ConsoleLogger element without a FileOutput is rejected by the match test and cannot be read. An instance whose FileOutput was never set cannot be written back as DOM, text or SAX either. Its toString also falls back to the default object text.

A console logger that only writes to the console should not have to carry a file output section. The FileOutput child should become optional everywhere: in matching, in reading from DOM, and in every output form. Documents that do contain a FileOutput must behave exactly as they do today.

Today the class assumes a FileOutput child at every step. `isMatch` fails as soon as `FileOutput.isMatchHungry(stack)` returns false, so a ConsoleLogger element without that child is rejected. The rejection probably reaches the containing configuration's own hungry match as well. `init` always calls `setFileOutput(new FileOutput(child))`, whatever the child stack holds. With no FileOutput element there, that constructor probably fails when it tries to pop an element that does not exist.

On the writing side, the DOM `makeElement`, the three `makeTextElement` overloads and the SAX `makeElement` all dereference `fileOutput_` unconditionally. The default constructor leaves that field null, and its comment says it has to be set first. The loaders in the program always call `setFileOutput` after `new ConsoleLogger()`, so they avoid the problem. Nothing in the class itself makes the child optional, even though the SAX path already treats it that way. There `startElement` only creates a FileOutput when one arrives, and `rGetRNodes` already copes with a null field.

The shape I want is the usual one for an optional child. `isMatch` consumes a FileOutput if one is next and otherwise moves on, and the existing `stack.isEmptyElement()` check still rejects leftover content. That means a malformed FileOutput, or any other stray child, still fails the match, because `isMatchHungry` leaves it on the stack. I considered having `init` wrap the FileOutput construction in a try/catch. That would hide real parse problems, so I decide up front instead. I peek at the child stack with `child.peekElement()` and test it with `URelaxer.isTargetElement(..., "FileOutput")`, the same helper `isMatch` already uses for the element name. I build the FileOutput only when that test passes. Otherwise I call `setFileOutput(null)`, because `init` re-reads the whole element and a stale child from an earlier setup should not survive. `setFileOutput` already handles null by only clearing the field.

For output, each of the five writers skips the child when `fileOutput_` is null. The element still gets its attributes and its explicit end tag. I keep the text form non-self-closing so the output for documents with a FileOutput does not change in any way. The SAX form still emits all three attributes, as it does now.

Some comments become false and need rewording. The default constructor's note about needing the field set first goes. The `init` comment that says a FileOutput is always created changes. The `isMatch` comment now lists the FileOutput as optional. The `toString` comment cites a missing FileOutput as the typical exception, which is no longer true, so it becomes generic. The copy `setup` comment, which says a missing source FileOutput keeps the current one, stays accurate and I leave it alone.

Take `<ConsoleLogger classPath="a" level="v" thrown="v"/>` as an example. Today `isMatch` returns false and constructing from that element probably throws. After the change `isMatch` returns true and `getFileOutput()` is null. `makeTextDocument()` then gives `<ConsoleLogger classPath="a" level="v" thrown="v"></ConsoleLogger>`. A second example is `new ConsoleLogger().toString()`. Today it catches the NullPointerException and returns the default Object text. After the change it returns `<ConsoleLogger classPath="" level="" thrown=""></ConsoleLogger>`.

Callers need a look. The logger factory reads `getFileOutput()` from a parsed ConsoleLogger and probably uses it directly. A configuration without a FileOutput can now reach it with null, so it probably needs its own check. That lies outside this class and has to be verified separately. The loaders that always set a FileOutput are unaffected.

Tests should cover several cases. Parsing an element with and without a FileOutput should both match and round-trip through DOM, text and SAX. An element with a FileOutput followed by an unknown child should still fail `isMatch`. Calling `setup(Element)` without a FileOutput on an instance that had one should leave `getFileOutput()` null. Finally, output for a document that does contain a FileOutput should be identical to today's.

@@ -49,8 +49,8 @@
    */
   public ConsoleLogger() {
     // Attributes start as empty strings rather than null, so all three are written out.
-    // fileOutput_ stays null, and makeElement, the makeTextElement methods and the SAX makeElement
-    // need it set first.
+    // fileOutput_ stays null until set; until then the element is written without a FileOutput
+    // child.
     classPath_ = "";
     level_ = "";
     thrown_ = "";
@@ -200,13 +200,18 @@
    * @param element 読み取り用エレメント
    */
   private void init(Element element) {
-    // The FileOutput is read from this child stack. A FileOutput object is always created here,
-    // whatever the child content.
+    // The FileOutput is read from this child stack only when the next child is a FileOutput
+    // element. Without one the child is optional and fileOutput_ is cleared to null.
     RStack child = new RStack(element);
     classPath_ = URelaxer.getAttributePropertyAsString(element, "classPath");
     level_ = URelaxer.getAttributePropertyAsString(element, "level");
     thrown_ = URelaxer.getAttributePropertyAsString(element, "thrown");
-    setFileOutput(new FileOutput(child));
+    Element fileOutputElement = child.peekElement();
+    if (fileOutputElement != null && URelaxer.isTargetElement(fileOutputElement, "FileOutput")) {
+      setFileOutput(new FileOutput(child));
+    } else {
+      setFileOutput(null);
+    }
   }
 
   @Override
@@ -240,7 +245,9 @@
     if (thrown_ != null) {
       URelaxer.setAttributePropertyByString(element, "thrown", thrown_);
     }
-    fileOutput_.makeElement(element);
+    if (fileOutput_ != null) {
+      fileOutput_.makeElement(element);
+    }
     parent.appendChild(element);
   }
 
@@ -429,7 +436,9 @@
       sb.append("\"");
     }
     sb.append(">");
-    fileOutput_.makeTextElement(sb);
+    if (fileOutput_ != null) {
+      fileOutput_.makeTextElement(sb);
+    }
     sb.append("</ConsoleLogger>");
   }
 
@@ -456,7 +465,9 @@
       writer.write("\"");
     }
     writer.write(">");
-    fileOutput_.makeTextElement(writer);
+    if (fileOutput_ != null) {
+      fileOutput_.makeTextElement(writer);
+    }
     writer.write("</ConsoleLogger>");
   }
 
@@ -482,7 +493,9 @@
       printWriter.print("\"");
     }
     printWriter.print(">");
-    fileOutput_.makeTextElement(printWriter);
+    if (fileOutput_ != null) {
+      fileOutput_.makeTextElement(printWriter);
+    }
     printWriter.print("</ConsoleLogger>");
   }
 
@@ -559,8 +572,7 @@
   @Override
   public String toString() {
     try {
-      // Any exception, such as a missing FileOutput, falls back to the default Object text instead
-      // of propagating.
+      // Any exception falls back to the default Object text instead of propagating.
       return makeTextDocument();
     } catch (Exception e) {
       return super.toString();
@@ -591,7 +603,9 @@
     attributes.addAttribute("","level","level","CDATA", URelaxer.getString(getLevel()));
     attributes.addAttribute("","thrown","thrown","CDATA", URelaxer.getString(getThrown()));
     contentHandler.startElement("","ConsoleLogger","ConsoleLogger",attributes);
-    fileOutput_.makeElement(contentHandler);
+    if (fileOutput_ != null) {
+      fileOutput_.makeElement(contentHandler);
+    }
     contentHandler.endElement("","ConsoleLogger","ConsoleLogger");
   }
 
@@ -714,8 +728,9 @@
    */
   public static boolean isMatch(Element element) {
     int pos = 0;
-    // Requires, in order, the element name, the classPath, level and thrown attributes, a
-    // FileOutput, and then nothing left over. A missing part or extra content rejects the match.
+    // Requires, in order, the element name and the classPath, level and thrown attributes, then
+    // allows an optional FileOutput, and then nothing left over. A missing attribute or extra
+    // content rejects the match.
     if (!URelaxer.isTargetElement(element,"ConsoleLogger")) {
       return false;
     }
@@ -733,9 +748,9 @@
       return false;
     }
     pos= 1;
-    if (!FileOutput.isMatchHungry(stack)) {
-      return false;
-    }
+    // An optional FileOutput is consumed when present; anything else stays on the stack and is
+    // rejected by the empty check below.
+    FileOutput.isMatchHungry(stack);
     pos= 1;
     if (!stack.isEmptyElement()) {
       return false;
